The two helpers that read the search lists in this test look up the same things more than once. The one that finds a shown row fetches the matching child again to return it, and the one that collects role names packs a repeated adapter cast and data list read into one long condition. Make each look a thing up once and read plainly, with unchanged results, so the polling checks stay easy to trust.

Both helpers give the right answers today, but each states its lookups twice. In row, the loop passes list.getChildAt(i) to getChildViewHolder and then, when the holder's data matches the type, calls list.getChildAt(i) again for the return value. In names, one condition checks that the adapter is an AssemblyRecyclerAdapter, casts it, reads getDataList() and compares that with null; the loop header then casts and reads all over again. The reader has to compare the two long expressions to see that the list being walked is the one that was checked.

I want each value held in a local. In row that is the child view, so the view whose holder is examined is plainly the view that is returned. In names it is the data list, read once, tested for null and then walked. With the list in hand, the long condition splits naturally into two early returns, one for a missing or different adapter and one for a missing list, and the loop over the items loses a level of nesting.

I considered one shared helper for both, since each picks things out by type, but they answer different questions. row walks the attached children and needs a laid-out view, while names walks the adapter's data whether or not it is laid out. Merging them would blur the distinction that the comment in row makes about items in the adapter that have no row yet. I also keep the instanceof test on the adapter, because it covers a null adapter as well as one of another class, and the comment on names promises an empty result while the adapter or its list is missing.

Take a list with three attached children where only the one at index 1 holds the wanted type. The present loop calls getChildAt with 0, 1 and 1 again, and returns the child at index 1; the new loop calls it with 0 and 1 and returns that same child. With no match, both fall through to null. For names, a data list holding a comic item and then a role item named 小葵 gives a list containing just 小葵 both before and after. A RecyclerView with no adapter gives an empty list both ways, now through the first early return, and a null data list gives an empty list through the second.

The only difference in calls is that getChildAt, getAdapter and getDataList run fewer times. I expect all three to be plain reads, so nothing should depend on the extra ones. A null element in the data is still skipped, because instanceof is false for it, and the order of the names still follows the data. No new import is needed, since List is already the return type here. I see no need for a new case: the tests that call these helpers should pin the behaviour, and their assertions should pass exactly as they stand.

@@ -170,9 +170,10 @@
         // Walks only the attached children, so an item that is in the adapter but not laid out
         // returns null and waitFor keeps polling.
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
             if (holder instanceof AssemblyRecyclerItem && type.isInstance(((AssemblyRecyclerItem) holder).getData())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -184,11 +185,17 @@
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        if (list.getAdapter() instanceof AssemblyRecyclerAdapter && ((AssemblyRecyclerAdapter) list.getAdapter()).getDataList() != null) {
-            for (Object row : ((AssemblyRecyclerAdapter) list.getAdapter()).getDataList()) {
-                if (row instanceof SearchRoleItemBean) {
-                    names.add(((SearchRoleItemBean) row).role_name);
-                }
+        // instanceof is also false for a list that has no adapter yet.
+        if (!(list.getAdapter() instanceof AssemblyRecyclerAdapter)) {
+            return names;
+        }
+        List<?> items = ((AssemblyRecyclerAdapter) list.getAdapter()).getDataList();
+        if (items == null) {
+            return names;
+        }
+        for (Object item : items) {
+            if (item instanceof SearchRoleItemBean) {
+                names.add(((SearchRoleItemBean) item).role_name);
             }
         }
         return names;
